Removing the saved full APKs always pauses a fixed three seconds after each uninstall request, whatever happens. If a package is gone after half a second, the rest of that pause is wasted. If removal takes longer, the loop moves on anyway, and nobody learns that the package is still there.

Each removal should end its wait as soon as the package is actually gone. The wait limit should be adjustable, and callers should learn which packages were still installed when the limit ran out. It should also be possible to remove one package and wait for it the same way.

Today uninstallAllFullApk iterates over the set returned by loadPkgs. For every name that isPackageInstalled still reports as present, it logs, calls uninstall(pn) and then sleeps for 3000 ms. uninstall hands the request to PackageInstaller with an IntentSender and returns straight away. The real outcome shows up later as the APK_UNINSTALL_COMPLETE broadcast. So the sleep is only a guess at how long the removal takes. The method returns void, and after the loop nothing checks whether any package actually went away.

That guess is wrong in both directions. A small package is probably removed well within a second, so most of each three-second pause does nothing. With many saved names, that adds up to a long, idle stretch for whatever thread runs the loop. A large package, or a slow device, may need more than three seconds. The loop then fires the next request while the previous one is still being processed, and the caller finishes with no sign that something is left behind. The only record is the "start to uninstall" log line, which says nothing about the result.

PackageUtil already has what it needs to observe the result directly. isPackageInstalled asks PackageManager for the package and returns false once getPackageInfo throws NameNotFoundException. Polling that after the request tells me when the removal has really happened. I do not have to guess, and I do not need a broadcast receiver here. I will poll with a short interval, check against a deadline, and stop as soon as the package is gone.

I considered waiting on the APK_UNINSTALL_COMPLETE broadcast instead. That would mean registering a receiver from a static utility and matching results to packages. Every uninstall shares the same request code, UNINSTALL_REQUEST_CODE, and flags 0, so the PendingIntent is reused. The broadcasts carry no per-request identity that this class sets up, so matching a result to the package that caused it is not straightforward. The receiver for that action probably already lives elsewhere in the app, and I do not want to compete with it. Polling PackageManager keeps the change inside this file and leaves the broadcast path exactly as it is.

The pieces are these. A private waitForPackageRemoved(packageName, timeoutMs) polls isPackageInstalled every UNINSTALL_POLL_INTERVAL_MS (200 ms). It computes the deadline from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. Each sleep is capped at the time left, so the wait never runs past the deadline by a whole interval. A public uninstallAndWait(packageName, timeoutMs) calls the existing uninstall and then waits, returning true when the package is gone. This is the single-package form the task asks for. uninstallAllFullApk(long timeoutMs) runs the same loop as before, but uses uninstallAndWait in place of uninstall plus the fixed sleep. It returns a List of the names still installed when their wait ran out.

The existing no-argument uninstallAllFullApk() keeps its name and its void return, so the call in MainActivity compiles and behaves as before from its point of view. It now delegates with DEFAULT_UNINSTALL_WAIT_MS, which is 3000. I picked that value so the longest pause per package stays exactly what it is today. The only difference that caller sees is that the loop usually finishes sooner. I make the constant public so callers that want to scale the limit can refer to the default instead of copying the number.

Interruption needs care because the current comment promises that an interrupted sleep is only logged while the loop goes on. I keep that contract. In waitForPackageRemoved, an InterruptedException is printed with printStackTrace, as the old catch did, and ends the wait for that package only. The method then checks isPackageInstalled once more and returns that result, so the loop carries on with the next name. As before, the catch consumes the interrupt, so later waits still sleep normally. The one new effect is that a package cut short this way, and still present, ends up in the returned list. I say so in the javadoc.

Timeouts of zero or below are clamped by Math.max(0, timeoutMs), so the deadline is "now". The loop then makes one check and, if the package is still there, returns false without sleeping. In practice, uninstallAllFullApk(0) fires all requests back to back and reports nearly every package as remaining. That is a legitimate "do not wait" mode. Names that are not installed at the start are skipped exactly as before: no request, no wait, and they do not appear in the result. The "Names stay in the set" behaviour also stays. I do not touch sPkgs, so savePkgs persists the same data as before and the stored JSON format is unchanged.

Here are some example values. Suppose a saved package com.example.full disappears 800 ms after the request. Today the loop sleeps the full 3000 ms before looking at the next name. With the new code, the checks at roughly 0, 200, 400 and 600 ms still see it, and the check after the sleep that ends near 800–1000 ms finds it gone. The wait then ends about two seconds earlier, and nothing is added to the list.

Now suppose a package needs 5000 ms. Today it gets 3000 ms and the loop moves on silently. With uninstallAllFullApk() it also gets 3000 ms, but the method logs "… still installed after 3000 ms" and the name goes into the list. With uninstallAllFullApk(10000), the wait ends shortly after 5000 ms and the list is empty.

The timeout log line reuses CMLog.i with the "CustManager" tag and SUB_TAG prefix, matching the line already in the loop. The new imports are android.os.SystemClock, java.util.ArrayList and java.util.List, placed in the existing alphabetical groups. The class header comment says uninstallAllFullApk walks the set, which is still true. I extend it to mention that the uninstall helpers can now wait for a removal to show up. I also rewrite the uninstallAllFullApk javadoc, because "pausing 3 seconds after each request" stops being accurate.

One assumption should be checked. Polling only ends early if the uninstall goes through without user interaction. The session name "COSU" and the silent install path suggest this app probably runs as a device owner, where that holds. Otherwise the system would ask the user to confirm, the package would stay installed for the whole wait, and it would simply be reported as remaining. That is still correct, just not faster.

Both uninstallAndWait and the overload block the calling thread for up to timeoutMs per package, just as the fixed sleep did. I state that in the javadoc rather than add threading here. Moving the work off the calling thread is a separate decision for the caller.

A test on a device or emulator should pin down four cases. First, install a small test APK with installPackage, add its name to loadPkgs(), and call uninstallAllFullApk(10000): it returns an empty list and isPackageInstalled is false afterwards. Second, a saved name that is not installed produces no request and does not appear in the list. Third, calling with 0 reports a just-requested package as remaining. Fourth, uninstallAndWait on an already absent package returns true right after the request.

@@ -4,8 +4,10 @@
  * and uninstalls by name. Install and uninstall calls do not return the outcome; it arrives later
  * as a broadcast sent back to this app. A set of package names is cached in a static field, loaded
  * once as JSON from private SharedPreferences and written back by savePkgs, and
- * uninstallAllFullApk walks that set. The context and PackageManager are fetched when the class
- * loads and are shared by every method.
+ * uninstallAllFullApk walks that set. Uninstall requests can also be followed by a bounded wait
+ * that polls PackageManager until the package is gone, so callers learn whether a removal has
+ * actually happened instead of sleeping for a fixed time. The context and PackageManager are
+ * fetched when the class loads and are shared by every method.
  */
 package com.ralneza.custmanager.utils;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.ralneza.custmanager.CustManagerApp;
 import com.google.gson.Gson;
@@ -27,8 +30,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class PackageUtil {
     private static final String SUB_TAG = "[" + PackageUtil.class.getSimpleName() +"] ";
@@ -36,6 +41,15 @@
     private static final String KEY_PKGS_NAME = "pkg_names";
 
     public static final int UNINSTALL_REQUEST_CODE = 5;
+
+    /**
+     * Longest time uninstallAllFullApk() waits for each package to disappear after its uninstall
+     * request, in milliseconds.
+     */
+    public static final long DEFAULT_UNINSTALL_WAIT_MS = 3000;
+
+    /** How often a pending removal is checked while waiting for it, in milliseconds. */
+    private static final long UNINSTALL_POLL_INTERVAL_MS = 200;
 
     private static PackageManager sPm = null;
 
@@ -175,23 +189,68 @@
     }
 
     /**
-     * Requests removal of each saved package that is still on the device, pausing 3 seconds after
-     * each request because uninstall returns before the removal finishes. Names stay in the set,
-     * and an interrupted sleep is only logged while the loop goes on.
+     * Requests removal of packageName like uninstall(String), then blocks the calling thread until
+     * the package is no longer installed or timeoutMs has passed. Returns true when the package
+     * is gone. The APK_UNINSTALL_COMPLETE broadcast is still sent as for uninstall(String). A
+     * timeout of zero or less checks once right after the request without waiting.
+     */
+    public static boolean uninstallAndWait(String packageName, long timeoutMs) {
+        uninstall(packageName);
+        return waitForPackageRemoved(packageName, timeoutMs);
+    }
+
+    /**
+     * Polls isPackageInstalled every UNINSTALL_POLL_INTERVAL_MS until the package is gone or
+     * timeoutMs has passed, measured on the elapsed-realtime clock. An interrupted sleep is only
+     * logged and ends this wait early; the result then comes from one last check.
+     */
+    private static boolean waitForPackageRemoved(String packageName, long timeoutMs) {
+        final long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMs);
+        while (isPackageInstalled(packageName)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, UNINSTALL_POLL_INTERVAL_MS));
+            }catch(InterruptedException e)  {
+                e.printStackTrace();
+                return !isPackageInstalled(packageName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests removal of each saved package that is still on the device and waits up to
+     * DEFAULT_UNINSTALL_WAIT_MS for each one to disappear, because uninstall returns before the
+     * removal finishes. The wait ends early as soon as the package is gone. Names stay in the
+     * set, and an interrupted wait is only logged while the loop goes on.
      */
     public static void uninstallAllFullApk() {
+        uninstallAllFullApk(DEFAULT_UNINSTALL_WAIT_MS);
+    }
+
+    /**
+     * Same as uninstallAllFullApk(), with the longest wait per package given by timeoutMs. Blocks
+     * the calling thread for up to timeoutMs per package. Returns the names that were still
+     * installed when their wait ended, including waits cut short by an interrupt; an empty list
+     * means every requested removal finished in time. Names stay in the set either way.
+     */
+    public static List<String> uninstallAllFullApk(long timeoutMs) {
+        List<String> stillInstalled = new ArrayList<String>();
         Iterator<String> it = loadPkgs().iterator();
         while (it.hasNext())  {
             String pn = it.next();
             if (isPackageInstalled(pn)) {
                 CMLog.i("CustManager", SUB_TAG + "start to uninstall " + pn);
-                uninstall(pn);
-                try {
-                    Thread.sleep(3000);
-                }catch(InterruptedException e)  {
-                    e.printStackTrace();
+                if (!uninstallAndWait(pn, timeoutMs)) {
+                    CMLog.i("CustManager", SUB_TAG + pn + " still installed after "
+                            + timeoutMs + " ms");
+                    stillInstalled.add(pn);
                 }
             }
         }
+        return stillInstalled;
     }
 }
